Typing in the perk search and then rotating the device, or having the activity recreated for any other reason, throws the search away. The field comes back collapsed and empty and the full list is shown. Only the bulk button's alternation survives. That button then acts on every perk instead of the few the user had narrowed down to. Before the user has changed anything, a database emission also wipes an active search. The typed search should be kept across recreation and reapplied whenever the list is reloaded, so the list and the bulk button keep acting on what the user asked for.

The activity keeps two pieces of screen state: the perk list shown through `PerkAdapter`, and the direction of the bulk toggle in `shouldEnable`. Only `shouldEnable` is written to the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The search lives only in the `SearchView` built in `onCreateOptionsMenu`, and its text is passed straight to `adapter.getFilter().filter(s)` on every keystroke without being kept anywhere. When the activity is recreated, a new `SearchView` is inflated, nothing fills it in, and the adapter starts out unfiltered.

This matters beyond the lost text because the floating button works on `adapter.getCurrentList()`. Its own comment says that with a search active, only the matching perks are toggled. Take a user who types "sel" to narrow the list and then rotates the screen. The restored `shouldEnable` still says the next tap disables, but the list is no longer filtered. The same tap that would have disabled the few matching perks now disables every perk. So the state that survives recreation and the state that does not disagree, and the result is a bulk write the user did not intend.

There is a second, quieter way to lose the search. The observer passes each emission to `adapter.setPerks(perks, shouldNotifyUpdate)`, and while `shouldNotifyUpdate` is still true the adapter's lists are replaced. The comment in the checkbox listener says the flag exists to stop an emission from "resetting the adapter's lists and any active search filter". So replacing the lists probably drops the filter. After recreation the first emission lands on a fresh adapter anyway. But a user can type a query before touching any checkbox, and any emission that arrives then would undo the search.

My plan is to keep the search text in a field, `currentQuery`, next to `shouldEnable`. It starts empty and is updated in `onQueryTextChange`, so it always matches what the user last typed. A null from the listener is stored as an empty string so later checks can simply call `isEmpty()`. The text goes into the bundle in `onSaveInstanceState` under its own key, next to `SHOULD_ENABLE_TAG`. It is reapplied in two places: after an emission has replaced the lists, and when the menu builds a new `SearchView`.

The restore has to happen in `onCreate`, not beside the `shouldEnable` read in `onRestoreInstanceState`. `LiveData` delivers to an observer once the owner reaches STARTED, which happens during `onStart`. `onRestoreInstanceState` only runs after `onStart`, so the first emission could reach the observer before a restore there has run. Reading the bundle right after `shouldNotifyUpdate = true` guarantees the observer already knows the query on its first call. I guard against a null bundle for a fresh start and against a missing key, which `getString` returns as null.

In the observer, I call `filter(currentQuery)` right after `setPerks` when `shouldNotifyUpdate` is true and the query is not empty. Tying it to `shouldNotifyUpdate` is deliberate. Once the user has written something, the flag is false and `setPerks` leaves the lists alone, so the filter they carry is still in place. Filtering again there would be wasted work and could cause flicker.

The menu side has one trap. Calling `expandActionView()` on the search item makes `SearchView.onActionViewExpanded` clear its text. That fires `onQueryTextChange("")`, and the new listener would store the empty string in `currentQuery`. I therefore copy the query into a final local, `restoredQuery`, before the listener can see anything. Then I expand the item, call `setIconified(false)` for the case where the item is not a collapsible action view, and set the query with `setQuery(restoredQuery, false)`. That call goes through the same listener, so it stores the text and filters the adapter without special handling. Finally `clearFocus()` keeps the keyboard from popping up after rotation, so the user just sees the restored results. If `restoredQuery` is empty, nothing happens and a fresh start behaves exactly as today.

I also considered restoring the query only from the menu and leaving the observer alone. That depends on the order in which the menu and the first emission arrive. The menu is probably created from a posted invalidation shortly after `onCreate`, while the first Room emission comes from a background query. If the menu wins, the later emission replaces the lists and the filter set from the menu is lost. Reapplying in both places makes the outcome independent of which comes first.

Another option would be to drop the `shouldNotifyUpdate` freeze and always accept emissions, then refilter. That would be a wider behavioural change, since the freeze keeps the adapter holding the same `Perk` objects the checkboxes and the button mutate. It is not needed to keep the search, so I leave it alone.

Closing the search field still works. When the action view collapses, `SearchView` resets its text to empty. That goes through `onQueryTextChange`, so `currentQuery` becomes empty and the adapter's filter restores the full list, just as the existing comment describes. The bundle then stores an empty string, and the next recreation skips the restore. Rotating twice in a row also works, because the first restore writes the text back into `currentQuery` through the listener before the next save.

Here are the two cases with values. Today, typing "sel", rotating, and tapping the button with `shouldEnable` false calls `disableAllListedPerks` on the whole unfiltered list. After the change, the bundle carries "sel" under "search_query". `onCreate` sets `currentQuery` to "sel", and the first emission runs `setPerks(perks, true)` followed by `filter("sel")`. The search field shows "sel", and the same tap disables only the matching perks. On a fresh start the bundle is null, `currentQuery` stays "", the observer skips the extra filter, and the menu does nothing new.

Only comments need to change elsewhere. The class header says only the bulk-toggle direction is kept across instance-state saves, which becomes incomplete. The observer comment should say that replacing the lists is followed by reapplying the search. The `onQueryTextChange` comment should mention that the text is remembered, and the button comment can note that a restored search also limits the toggle. The existing `SHOULD_ENABLE_TAG` value and its save and restore stay as they are, so the saved key for the toggle direction does not change.

A test should build the activity from a bundle holding a query. It should check that, after the perks load, `adapter(filter).getCurrentList()` contains only matching perks. It should also check that calling `onCreateOptionsMenu(menu)` leaves the search view showing the restored text instead of an empty field. A second case should type a query before any write, push another emission, and confirm the adapter stays filtered. A third should confirm that collapsing the search clears the saved query.

@@ -4,7 +4,8 @@
  * data; each emission is sorted by display name and handed to PerkAdapter. Checkbox taps and the
  * floating button write back through the view model. After the first such write,
  * shouldNotifyUpdate stays false, so later emissions no longer replace the adapter's lists. The
- * bulk-toggle direction is kept across instance-state saves.
+ * bulk-toggle direction and the text typed into the search field are kept across instance-state
+ * saves, and the search is applied again whenever the adapter's lists are replaced.
  */
 package br.com.eltetra.deadbyroulette.activities;
 
@@ -44,6 +45,10 @@
      * Bundle key under which shouldEnable is saved and restored.
      */
     private final static String SHOULD_ENABLE_TAG = "should_update";
+    /**
+     * Bundle key under which currentQuery is saved and restored.
+     */
+    private final static String SEARCH_QUERY_TAG = "search_query";
     private final PerkAdapter adapter = new PerkAdapter();
     private PerkViewModel perkViewModel;
     private RecyclerView recyclerView;
@@ -58,6 +63,12 @@
      * each tap flips it, so taps alternate disable, enable, disable.
      */
     private boolean shouldEnable = false;
+    /**
+     * Text currently typed into the search field; empty when no search is active. Kept so the
+     * search can be applied again after the adapter's lists are replaced or the activity is
+     * recreated.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
         recyclerView.addOnScrollListener(hideFabListener());
 
         shouldNotifyUpdate = true;
+
+        // Read here rather than in onRestoreInstanceState: the first emission can reach the
+        // observer during onStart, before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY_TAG);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
@@ -107,8 +125,12 @@
                 });
 
                 // Only the first emission, or any emission before a user write, reaches the
-                // adapter, because of shouldNotifyUpdate.
+                // adapter, because of shouldNotifyUpdate. Those emissions replace the adapter's
+                // lists, which drops any filter, so the current search is applied again.
                 adapter.setPerks(perks, shouldNotifyUpdate);
+                if (shouldNotifyUpdate && !currentQuery.isEmpty()) {
+                    adapter.getFilter().filter(currentQuery);
+                }
             }
         });
 
@@ -166,6 +188,9 @@
         final MenuItem menuItem = menu.findItem(R.id.menu_item_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Expanding the search field clears its text, which reaches onQueryTextChange with an
+        // empty string; the remembered query is taken first so it survives that.
+        final String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -175,11 +200,20 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke; an empty query restores the full list inside the
-                // adapter's filter.
+                // adapter's filter. The text is remembered so it can be applied again later.
+                currentQuery = s == null ? "" : s;
                 adapter.getFilter().filter(s);
                 return false;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            // Goes through onQueryTextChange, which stores the text and filters the adapter.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed after recreation; the user only sees the restored results.
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -194,8 +228,8 @@
             @Override
             public void onClick(View v) {
 
-                // This is the adapter's visible list, so with a search active only the matching
-                // perks are toggled.
+                // This is the adapter's visible list, so with a search active, including one
+                // restored after the activity was recreated, only the matching perks are toggled.
                 List<Perk> allPerks = adapter.getCurrentList();
                 shouldNotifyUpdate = false;
                 if (!shouldEnable) {
@@ -216,6 +250,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOULD_ENABLE_TAG, shouldEnable);
+        outState.putString(SEARCH_QUERY_TAG, currentQuery);
     }
 
     @Override
